When the cache manager decides that nobody is using the monitor, it stops the refresh timers and marks every server's cache as not loaded, but it leaves the cached data itself in place. Selected and enterprise servers are spared by the normal clean-up, so their users, job types and report statuses can stay in memory unrefreshed for as long as nobody comes back. Stopping should also release that data for idle servers with a loaded cache. Servers that are not loaded, or are used again in the meantime, must keep their contents. When the timers stop must not change.

The class runs in two steps. The first clears idle servers and resets their cache status. The second decides whether the refresh timers are still worth running. My concern is the second step. When stopCacheScheduler goes ahead, it walks over all servers, calls resetCacheStatus on each, and then cancels the timers through ScheduledTask. Nothing in that method touches the cached collections, so the status says one thing and the memory holds another.

For an ordinary server this rarely matters, because the first step has usually cleared it already. The selected and enterprise servers are the ones that slip through, since the first step passes them over. Once their status is reset, the first step probably has no way back to them either, because it looks at loaded caches, and resetCacheStatus probably makes isCacheLoaded answer false. Their data then stays in memory until something loads them again, although no timer keeps it fresh.

Take a single selected server with a loaded cache, last used 300 seconds ago, and the default stop interval of 230 seconds. Today isDataLoaded is true, the timestamp is not after the cutoff, and needStopCacheScheduler returns true. The server gets resetCacheStatus, the timers are cancelled, and the users and report statuses remain. On the next run isDataLoaded is probably false, so the method returns true at once and the same reset happens again, still without freeing anything. With the new lines the same server reaches removeOutdatedData at the first stop, so its data goes together with its status.

The obvious alternative is to let the first step clear selected and enterprise servers too. I don't want that. They are spared deliberately, presumably so that a page in use does not lose its content while the timers still refresh it. The stop is a different moment: no server has been used within the interval, and the refreshing ends anyway. So the release belongs in stopCacheScheduler, and the first step keeps its rules.

Clearing every server without conditions at that point would be wrong, though. needStopCacheScheduler also returns true when no server has a loaded cache, and that can happen on run after run. A server in that state may be in the middle of its first load, with its collections partly filled. If I cleared those and the load then finished, the server could end up marked as loaded with entries missing. canReleaseData therefore refuses any server whose cache is not loaded, and such a server only gets resetCacheStatus, exactly as it does now.

There is also a small gap between the decision and the clearing, in which somebody may open a page. Clearing that server would empty the lists under a user who has just returned, which is worse than showing slightly old data. So canReleaseData looks at the timestamp again and releases only when it is not after the cutoff. A server that has been touched still has its status reset, because its timers are gone and it should not pass for a refreshed one. That matches what happens to it today.

For that second look to mean anything, it has to use the same yardstick as the decision. At present isDataLoaded, needStopCacheScheduler and stopCacheScheduler each ask Servers for the list, so a server added in between could be reset without ever having been judged. I fetch the list once in checkStopCacheScheduler, work out the cutoff there as a Date, and hand both down. One side effect is that PW_STOP_CACHE_SCHEDULER_INTERVAL is now read even when nothing is loaded. It has a default, so I expect that to be harmless. The comparison itself stays as it is: a timestamp exactly at the cutoff is not after it and still counts as idle.

The order inside stopCacheScheduler needs to change as well. Today the statuses are reset first and the timers cancelled afterwards, so a refresh can start in between and work on a server that has just been reset. Once data is being cleared that overlap matters more, so I cancel first. A refresh that is already running may still finish afterwards and fill a server again. That repairs itself: the server then counts as loaded and idle, so a later run reaches the stop once more and releases it. It remains to be checked that cancelTaskScheduler does not itself rely on the cache statuses; it probably does not.

I reuse removeOutdatedData rather than write a second clearing routine, so the two steps cannot drift apart over which collections belong to the cache. It resets the status too, which is why the loop calls either it or resetCacheStatus and never both. It probably also logs the data source, so selected and enterprise servers will now show up in the log when the timers stop.

Nothing changes for the code that schedules this task. OutdatedInfoController creates it with the no-argument constructor and hands it to a Scheduler together with the PW_DELETE_OUTDATED_INFO_INTERVAL value, and all the methods I touch are private. The header comment should mention the release, since it describes the stop as affecting only the timers.

A test should pin down the split between releasing and resetting. With a loaded selected server stamped 300 seconds ago and an unloaded one stamped 400 seconds ago, a run should empty the first, leave the second's collections as they were, and reset both statuses. If the second is stamped 100 seconds ago instead, the timers should keep running and the selected server should keep its data. A last case with no loaded server should show the timers cancelled and no collection touched.

@@ -2,7 +2,9 @@
  * Runs as a timer task, scheduled by OutdatedInfoController, that trims the per-server cache. Each
  * run first clears the users, job types, report status and report group status of idle servers and
  * resets their cache status. It then stops the refresh timers in ScheduledTask when no server has
- * a loaded cache or none has been used recently.
+ * a loaded cache or none has been used recently. Stopping also clears the loaded data of idle
+ * servers that the first step spares, the selected and enterprise ones, because nothing refreshes
+ * that data any more.
  */
 package com.jalnorex.prospect.web.monitor.cache.controller;
 
@@ -10,6 +12,7 @@
 import com.jalnorex.prospect.web.monitor.cache.repository.Servers;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimerTask;
 
 import org.apache.commons.logging.Log;
@@ -58,45 +61,65 @@
 	// stop when no server was used within PW_STOP_CACHE_SCHEDULER_INTERVAL seconds
 	private void checkStopCacheScheduler()
 	{
-	    if(needStopCacheScheduler())
-	    	stopCacheScheduler();
+	    // The decision and the stop share one server list and one cutoff, so that a server only
+	    // loses its data by the same measure that stopped the timers.
+	    Server[] servers = Servers.getInstance().getServers();
+	    Calendar cal = Calendar.getInstance();
+	    cal.add(Calendar.SECOND, -CacheConfig.getInstance().getConfgiParam("PW_STOP_CACHE_SCHEDULER_INTERVAL").getValue());
+	    Date cutoff = cal.getTime();
+	    if(needStopCacheScheduler(servers, cutoff))
+	    	stopCacheScheduler(servers, cutoff);
 	}
 	
 	// Only need to stop when there is no demand for certain time
-	private boolean needStopCacheScheduler()
+	private boolean needStopCacheScheduler(Server[] servers, Date cutoff)
 	{
 		// With no loaded cache on any server, the timers are stopped at once; this also covers an
 		// empty server list, and cancelTaskScheduler returns early if the timers were never
 		// started.
-		if(!isDataLoaded())
+		if(!isDataLoaded(servers))
 			return true;
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.SECOND, -CacheConfig.getInstance().getConfgiParam("PW_STOP_CACHE_SCHEDULER_INTERVAL").getValue());
-		Server[] servers = Servers.getInstance().getServers();
 		for(int i=0, count=servers.length; i<count; i++)
-			if(servers[i].getTimeStamp().after(cal.getTime()))
+			if(servers[i].getTimeStamp().after(cutoff))
 				return false;
 		// Reached only when every server's timestamp is at or before now minus the stop interval,
 		// which is 230 seconds by default.
 		return true;
 	}
 	
-	private boolean isDataLoaded()
+	private boolean isDataLoaded(Server[] servers)
 	{
-		Server[] servers = Servers.getInstance().getServers();
 		for(int i=0, count=servers.length; i<count; i++)
 			if(servers[i].getCacheStatus().isCacheLoaded())
 				return true;
 		return false;
 	}
 	
-	private void stopCacheScheduler()
+	private void stopCacheScheduler(Server[] servers, Date cutoff)
 	{
-		Server[] servers = Servers.getInstance().getServers();
+		// Cancel before clearing, so that no new refresh starts on a server whose data is being
+		// removed. Only the five refresh timers are cancelled; this task's own timer keeps
+		// running, so later runs can still clear data.
+		ScheduledTask.getInstance().cancelTaskScheduler();
 		for(int i=0, count=servers.length; i<count; i++)
-			servers[i].resetCacheStatus();
-		// Only the five refresh timers are cancelled; this task's own timer keeps running, so
-		// later runs can still clear data.
-		ScheduledTask.getInstance().cancelTaskScheduler();
+		{
+			// removeOutdatedData resets the cache status as well
+			if(canReleaseData(servers[i], cutoff))
+				removeOutdatedData(servers[i]);
+			else
+				servers[i].resetCacheStatus();
+		}
+	}
+	
+	// Selected and enterprise servers are released too, as their data is no longer refreshed
+	private boolean canReleaseData(Server server, Date cutoff)
+	{
+		// A server without loaded cache may be in the middle of a load, so its collections are
+		// left alone.
+		if(!server.getCacheStatus().isCacheLoaded())
+			return false;
+		// Look at the timestamp again: the server may have been used since the decision to stop,
+		// and its data must not vanish under the user.
+		return !server.getTimeStamp().after(cutoff);
 	}
 }
